The fourteen getters that hand back the final page's CSS classes and inline styles each spell out the same procedure in full: find the form's settings, read one half of a style panel, work out whether that half is local, and wrap the result. The rule for local versus default therefore exists in fourteen copies, and a copy that reads the wrong half or panel is hard to spot among them. State the rule once for classes and once for styles, so each getter shows only its setting and its panel. Every getter must keep its name and its result.

The getters for the seven page parts, namely page, page contents, table, header, info, messages and return button, come in pairs, one for the CSS class and one for the inline style. Each of the fourteen has the same four statements: fetch a ControlSettings from the form, read a string from a PropertyStylePanel, negate the panel's default flag into useLocal, and pass all three to createAttributeValue. Only the settings key and the panel field really vary from part to part.

The weakness is that the rule is copied instead of stated. Inside one getter the panel is named twice, once for the value and once for the flag, and the half is chosen three times: in the settings key, in getCssClass or getStyle, and in isClassesDefault or isStyleDefault. Nothing ties these choices together. A getter that read headerStyle.getStyle() but asked infoStyle.isStyleDefault() would compile and look right at a glance, and it would give a header value the info panel's source type.

I have gone through the fourteen as they stand and each one is consistent, so this is no repair of a wrong result. The point is to make that kind of slip harder to write and easier to see when someone adds an eighth part or changes how local values are marked. Today the second kind of change means the same alteration in fourteen bodies, or seven if it concerns only one half.

The comment above getPageClass already admits the situation: it says every getter below follows one pattern and then explains the pattern in prose, with an example in terms of pageStyle. A rule that needs a paragraph to say that fourteen methods obey it is better held by a method. So I put it in two private methods, createClassValue and createStyleValue, each taking the settings and the panel, and the explanation moves to where the rule now lives.

I want two methods and not one with a boolean choosing the half. A single method called with true or false would bring back the ambiguity at the call site, because a reader would have to remember which value means class. With two names, getInfoClass calls createClassValue and getInfoStyle calls createStyleValue, and a mismatch between the getter's name and the call stands out on one line.

The other question is what the new methods should receive. Passing the FormDefaults.Properties key and doing the lookup inside would shorten the getters a little more, but I would have to pick a parameter type for the key, and what form.getControlSettings accepts still has to be checked for that. Passing the ControlSettings that the lookup returns avoids the question, since the getters already hold it in a variable of that type. The call to the form stays in each getter exactly as written today, key included.

I also consider a table from page part to panel and keys, with the getters reading from it. That would put another structure between the getter and its panel, and the fourteen public methods would still be needed. The properties dialog calls every one of them by name and hands each result to the matching edit object, so the names, the empty parameter lists and the AttributeValue return type all stay.

Take an example. Suppose the designer has set the page's class to "wide" and the panel reports that its classes are not the default. Today getPageClass fetches the settings for finalPageClass, reads "wide", gets false from isClassesDefault(), sets useLocal to true, and the value ends up with source type 'L', as the present comment describes. Under the new code getPageClass passes the same settings and pageStyle to createClassValue, which reads "wide", computes the same true, and makes the same call to createAttributeValue. The outcome is "wide" with 'L' both ways.

Now let the same panel keep its inline style at the default, say "margin:0". Today getPageStyle reads that string, isStyleDefault() returns true, useLocal is false and the source type is 'T'. createStyleValue does the same with the panel it is given, so the result is "margin:0" with 'T'. The two halves of one panel can still differ, which is the property the old inline comment in getPageClass took care to mention, and I carry that remark over to the new comments.

The order of calls stays as it is. Java evaluates the arguments before entering the method, so the form is asked for the settings first, then the panel for its text, then the panel for its flag, just as in the present bodies. If one of those calls has a side effect or throws, it does so at the same point in the sequence. The settings object and the string are handed on untouched, so a null or empty string from a panel reaches createAttributeValue just as it does now.

Each getter still builds its value when it is called, from the live panel. Nothing is stored between calls, so a designer who changes a style after one read gets the new text on the next. I mention it because gathering code like this can tempt one to compute all the values together up front, and that would change what a late caller gets.

One thing the change does not achieve is a check that the settings key matches the panel. A getter could still pass the finalPageMsgClass settings along with infoStyle. What improves is that the two now sit side by side in a single statement, and that the value and the flag can no longer come from different panels, because the method receives only one. The comment on createClassValue says that the settings have to belong to the same page part, since the compiler cannot enforce it.

The comments need attention as well. The paragraph that describes the pattern through pageStyle would be misplaced once the getters no longer carry it out, so a shorter one above getPageClass says what each getter names. The notes on getPageTableStyle and getReturnButtonClass, about pairing and about sharing one panel, remain true and stay as they are.

A test should pin down the pairing, because that is where a mistake can still hide. I would give each of the seven panels a distinct class and a distinct style, make one half local and the other default, and check all fourteen getters for the value, the source type and the settings object. Then I would swap which half is local and check again, so that a getter asking the wrong flag cannot pass by luck. Building the page probably needs a form and an editor with a component model, so the setup is the costly part and the assertions are simple.

@@ -323,129 +323,92 @@
     }
 
     /**
-     * Every getter below follows one pattern: look up the form's ControlSettings for the
-     * FormDefaults key, read either the class or the style half of the matching panel, and mark
-     * the value local when the panel says that half is not the default. For example, if
-     * pageStyle.isClassesDefault() returns false, useLocal is true and the value gets source type
-     * 'L'; if it returns true, it gets 'T'.
+     * Wraps the class half of a style panel. The value is local unless the panel says that its
+     * classes are the default: if isClassesDefault() returns false the value gets source type 'L',
+     * and if it returns true it gets 'T'. The settings must be those of the class property of the
+     * page part that the panel edits; nothing here can check that.
+     */
+    private AttributeValue createClassValue(ControlSettings settings, PropertyStylePanel panel){
+        String value = panel.getCssClass();
+
+        boolean useLocal = !panel.isClassesDefault();
+        return createAttributeValue(settings, value, useLocal);
+    }
+
+    /**
+     * Wraps the inline style half of a style panel, in the same way as createClassValue. It
+     * consults isStyleDefault and not isClassesDefault, so the two halves of one panel can differ
+     * in source type.
+     */
+    private AttributeValue createStyleValue(ControlSettings settings, PropertyStylePanel panel){
+        String value = panel.getStyle();
+
+        boolean useLocal = !panel.isStyleDefault();
+        return createAttributeValue(settings, value, useLocal);
+    }
+
+    /**
+     * Each class or style getter below names only the form's settings for its FormDefaults key and
+     * the panel that edits that page part. The value is built from the live panel on every call.
      */
     public AttributeValue getPageClass(){
-
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageClass);
-        String value = pageStyle.getCssClass();
-
-        // Class getters consult isClassesDefault and style getters consult isStyleDefault, so the
-        // two halves of one panel can differ in source type.
-        boolean useLocal = !pageStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageClass), pageStyle);
     }
     
     public AttributeValue getPageStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageStyle);
-        String value = pageStyle.getStyle();
-
-        boolean useLocal = !pageStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageStyle), pageStyle);
     }
 
     public AttributeValue getPageContentsClass(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageContentsClass);
-        String value = pageContentsStyle.getCssClass();
-
-        boolean useLocal = !pageContentsStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageContentsClass), pageContentsStyle);
     }
 
     public AttributeValue getPageContentsStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageContentsStyle);
-        String value = pageContentsStyle.getStyle();
-
-        boolean useLocal = !pageContentsStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageContentsStyle), pageContentsStyle);
     }
 
     public AttributeValue getPageTableClass(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageTableClass);
-        String value = tableStyle.getCssClass();
-
-        boolean useLocal = !tableStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageTableClass), tableStyle);
     }
     /**
      * Pairs with getPageTableClass and reads the style half of the same table panel.
      */
     public AttributeValue getPageTableStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageTableStyle);
-        String value = tableStyle.getStyle();
-
-        boolean useLocal = !tableStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageTableStyle), tableStyle);
     }
 
     public AttributeValue getHeaderClass(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageHeaderClass);
-        String value = headerStyle.getCssClass();
-
-        boolean useLocal = !headerStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageHeaderClass), headerStyle);
     }
 
     public AttributeValue getHeaderStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageHeaderStyle);
-        String value = headerStyle.getStyle();
-
-        boolean useLocal = !headerStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageHeaderStyle), headerStyle);
     }
 
     public AttributeValue getInfoClass(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageInfoClass);
-        String value = infoStyle.getCssClass();
-
-        boolean useLocal = !infoStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageInfoClass), infoStyle);
     }
 
     public AttributeValue getInfoStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageInfoStyle);
-        String value = infoStyle.getStyle();
-
-        boolean useLocal = !infoStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageInfoStyle), infoStyle);
     }
 
     public AttributeValue getMsgClass(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageMsgClass);
-        String value = msgStyle.getCssClass();
-
-        boolean useLocal = !msgStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageMsgClass), msgStyle);
     }
 
     public AttributeValue getMsgStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageMsgStyle);
-        String value = msgStyle.getStyle();
-
-        boolean useLocal = !msgStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageMsgStyle), msgStyle);
     }
     /**
      * Both return button getters read the one panel in the last row of the styles grid.
      */
     public AttributeValue getReturnButtonClass(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageReturnButtonClass);
-        String value = returnButtonStyle.getCssClass();
-
-        boolean useLocal = !returnButtonStyle.isClassesDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createClassValue(form.getControlSettings(FormDefaults.Properties.finalPageReturnButtonClass), returnButtonStyle);
     }
 
     public AttributeValue getReturnButtonStyle(){
-        ControlSettings settings = form.getControlSettings(FormDefaults.Properties.finalPageReturnButtonStyle);
-        String value = returnButtonStyle.getStyle();
-
-        boolean useLocal = !returnButtonStyle.isStyleDefault();
-        return createAttributeValue(settings, value, useLocal);
+        return createStyleValue(form.getControlSettings(FormDefaults.Properties.finalPageReturnButtonStyle), returnButtonStyle);
     }
 
     /**
